The schema service answers only one question per call: columns, indexes, constraints or a row preview. An operations screen that wants an overview of one table has to make three or four separate calls, and each call checks the name against a fresh table list again. It also has no way to learn how many rows a table holds. We want the service to offer a row count for a known table, and a single combined description of a table. The description should hold its columns, indexes, constraints and row count, and check the name only once.

Today every table-specific method in the service follows the same shape. It first calls IdentifierGuard.assertKnownIdentifier with the name and a fresh listTables() result. Then it reads the db type of the system datasource, picks the dialect SQL from OpsSchemaSql and runs it with the table name as the bind argument. previewTable is the exception: it concatenates the name into "select * from " after the guard has passed. No method reports a row count. The only way to gather a full picture of a table is to call listColumns, listIndexes and listConstraints one after another. Each of these repeats the guard and therefore the table-list query.

Take a table named orders as an example. To show its structure, a caller today makes three calls and gets three lists back. The table list is queried three times and the three dialect queries run once each. There is still no figure for how many rows orders holds. Under the new code, describeTable("orders") returns one map. Its keys in order are tableName, columns, indexes, constraints and rowCount, and the table list is queried once. countRows("orders") returns the bare count on its own.

To make this possible without repeating the guard, I split each of the three listing methods. The public method keeps its guard and then delegates to a private helper that only runs the dialect query. The helpers are queryColumns, queryIndexes and queryConstraints. The public methods return exactly what they return today. The guard runs first, the same dialect SQL is chosen and the table name is still the bind argument, so callers of listColumns, listIndexes and listConstraints notice nothing. The comment about the bind argument moves with the query into queryColumns, where it stays true. I also factor the repeated read of the db type into a small currentDbType helper. listTables keeps its own read, since its lines need not change.

describeTable guards once and then calls the private helpers directly. I considered having it call the public methods instead. That is simpler, but it would run the guard, and so the table-list query, three or four times for one description, which is exactly the awkwardness the combined call should remove. I also considered remembering the table list between calls. That changes the "fresh list" promise the header comment makes for every other method, and it is a separate concern, so the helpers that skip the guard stay private. That way they can only be reached after a check has happened.

The row count cannot bind the name, for the same reason the preview cannot. So queryRowCount concatenates it into "select count(*) from ", and I keep the same rule the preview follows: the name reaches that string only from countRows or describeTable, after the guard. queryForObject with Long.class lets Spring convert whatever numeric type the driver returns for count(*). The boxed result is guarded against null, so a null would come back as 0 rather than failing on unboxing. The template for the count comes from getJdbcTemplate(). Going by the comment in previewTable, that is probably a new template on each call, so a max-rows cap set by an earlier preview should not cut the count short. This still has to be checked in the registry.

Edge cases come next. An unknown name such as ordrs fails in the guard before any dialect query or count runs, both in countRows and in describeTable. No partial map is built, because the guard comes first. An empty table gives an empty columns list only if the dialect query finds nothing; in practice it gives its columns with a rowCount of 0. The map is a LinkedHashMap, so serialised output keeps a stable key order. That needs the import added next to List and Map.

One cost has to be stated plainly. On a very large table, count(*) may be slow on some databases, and describeTable always includes it. I accept that for an operations view. A caller who only wants the structure can keep calling the three listing methods, which do not count.

The header comment needs mending. It says the row preview is the only place the name is concatenated, and that every table-specific method checks against a fresh list. The count now concatenates too, and the combined description checks once for all its parts, so I reword both sentences. The new methods are public on the service bean but not yet on the OpsSchemaService interface. Adding them there, and to any controller that exposes schema questions, is follow-up work outside this class.

A test should pin down four things. First, describeTable queries the table list exactly once and returns the four parts under their keys. Second, an unknown name throws from the guard with no dialect query or count run. Third, countRows returns the number of rows actually present. Fourth, the three listing methods still return the same lists as before for a known table.

@@ -1,9 +1,10 @@
 /*
  * Answers schema questions about the system database using dialect-specific SQL from OpsSchemaSql,
  * keyed by the db type of the system datasource. Column, index and constraint queries pass the
- * table name as a bind argument. The row preview concatenates the name into a select. Every
- * table-specific method first checks the name against a fresh listTables() result through
- * IdentifierGuard, so each of these calls queries the table list before doing its own work.
+ * table name as a bind argument. The row preview and the row count concatenate the name into a
+ * select. Every table-specific method first checks the name against a fresh listTables() result
+ * through IdentifierGuard, so each of these calls queries the table list before doing its own work;
+ * the combined table description checks the name once for all of its parts.
  */
 package com.selvetec.wcp.service.ops.impl;
 
@@ -13,6 +14,7 @@
 import com.selvetec.wcp.service.ops.OpsSchemaService;
 import com.selvetec.wcp.service.ops.support.OpsDataSourceRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,26 +44,19 @@
         // Validates against the live table list before querying, so only names that currently
         // exist are passed on.
         IdentifierGuard.assertKnownIdentifier(tableName, listTables());
-        String dbType = datasourceService.getSystemDatasource().getDbType();
-        String sql = OpsSchemaSql.listColumnsSql(dbType);
-        // The table name is the bind argument for the dialect query, not text inside the SQL.
-        return dataSourceRegistry.getJdbcTemplate().queryForList(sql, tableName);
+        return queryColumns(tableName);
     }
 
     @Override
     public List<Map<String, Object>> listIndexes(String tableName) {
         IdentifierGuard.assertKnownIdentifier(tableName, listTables());
-        String dbType = datasourceService.getSystemDatasource().getDbType();
-        String sql = OpsSchemaSql.listIndexesSql(dbType);
-        return dataSourceRegistry.getJdbcTemplate().queryForList(sql, tableName);
+        return queryIndexes(tableName);
     }
 
     @Override
     public List<Map<String, Object>> listConstraints(String tableName) {
         IdentifierGuard.assertKnownIdentifier(tableName, listTables());
-        String dbType = datasourceService.getSystemDatasource().getDbType();
-        String sql = OpsSchemaSql.listConstraintsSql(dbType);
-        return dataSourceRegistry.getJdbcTemplate().queryForList(sql, tableName);
+        return queryConstraints(tableName);
     }
 
     @Override
@@ -75,4 +70,54 @@
         // it has passed the IdentifierGuard check above.
         return template.queryForList("select * from " + tableName);
     }
+
+    /**
+     * Counts the rows currently in the given table.
+     */
+    public long countRows(String tableName) {
+        IdentifierGuard.assertKnownIdentifier(tableName, listTables());
+        return queryRowCount(tableName);
+    }
+
+    /**
+     * Collects columns, indexes, constraints and the row count of one table in a single result,
+     * checking the name against the table list once for all four parts.
+     */
+    public Map<String, Object> describeTable(String tableName) {
+        IdentifierGuard.assertKnownIdentifier(tableName, listTables());
+        Map<String, Object> description = new LinkedHashMap<>();
+        description.put("tableName", tableName);
+        description.put("columns", queryColumns(tableName));
+        description.put("indexes", queryIndexes(tableName));
+        description.put("constraints", queryConstraints(tableName));
+        description.put("rowCount", queryRowCount(tableName));
+        return description;
+    }
+
+    private List<Map<String, Object>> queryColumns(String tableName) {
+        String sql = OpsSchemaSql.listColumnsSql(currentDbType());
+        // The table name is the bind argument for the dialect query, not text inside the SQL.
+        return dataSourceRegistry.getJdbcTemplate().queryForList(sql, tableName);
+    }
+
+    private List<Map<String, Object>> queryIndexes(String tableName) {
+        String sql = OpsSchemaSql.listIndexesSql(currentDbType());
+        return dataSourceRegistry.getJdbcTemplate().queryForList(sql, tableName);
+    }
+
+    private List<Map<String, Object>> queryConstraints(String tableName) {
+        String sql = OpsSchemaSql.listConstraintsSql(currentDbType());
+        return dataSourceRegistry.getJdbcTemplate().queryForList(sql, tableName);
+    }
+
+    private long queryRowCount(String tableName) {
+        // Identifiers cannot be bind parameters; only names that passed IdentifierGuard reach here.
+        Long count = dataSourceRegistry.getJdbcTemplate()
+                .queryForObject("select count(*) from " + tableName, Long.class);
+        return count == null ? 0L : count;
+    }
+
+    private String currentDbType() {
+        return datasourceService.getSystemDatasource().getDbType();
+    }
 }
